Several result callbacks on the main screen assume a successful response is always well formed. If the QR eSIM response arrives without its data object, if a webview token comes back without an audit response or response code, or if a user-data load or refresh yields a missing or unexpected value, the callback fails with a null dereference or a bad cast. The matching view then never hears anything. These cases should reach the same error method the view already gets for a failed request, so the screen can show its usual error state. Well-formed responses must behave exactly as they do now.

Each inner callback has a success path and an error path. The error path calls a dedicated view method: onUserdataError, onUserdataRefreshError, showQrSimError or showTokenError. The success path casts the emitted object and then reads into it without any checks. In UserdataCallback the comment even states the cast will throw ClassCastException if the use case emits another type. QrSimCallback.handleQrSim calls getResponseData() three times and relies on the comment's promise that the data object is present. TokenCallback.handleToken dereferences getAuditResponse() and switches on the code it returns, and a switch on a null String throws a NullPointerException.

The cause is the same in every case. A response that counts as successful at the transport level but is incomplete in content fails inside onSuccess, not through onError. I don't know what ErrorIgnoringSubscriber does with an exception thrown from onSuccess. Going by its name, it probably swallows it or lets it escape without routing it to onError. Either way the view gets neither its result nor its error call, and the screen is left waiting.

I want each callback to detect the malformed case itself and call the error method its view already exposes. I could instead catch exceptions around the whole success path. That would also hide real bugs inside the view methods, and it would not make clear which condition counts as bad data. Explicit checks on the specific fields the code reads say exactly what is required. Those checks sit next to the comments that currently document the assumption.

For the user-data callbacks, onSuccess checks instanceof Userdata before casting. Anything else, null included, goes to onUserdataError or onUserdataRefreshError. Today a null value would reach onUserdataLoaded(null) without complaint. I treat that as a missing result, because a view asked to show null user data has nothing to show. I also mend the UserdataCallback comment, which would otherwise still claim a ClassCastException is thrown there.

For the QR callback, onSuccess passes the value through only when it is a QReSIM, and passes null otherwise. handleQrSim then reports showQrSimError when the response or its response data is null. Only when both are present does it read getCadenaQR, getCodActivacion and getFechaConfirm as before. The comment now says the data object is checked rather than assumed.

The token callback works the same way. onSuccess passes null for a value that is not a JsonWebToken. handleToken shows showTokenError when the token, its audit response or the response code is null, and only then switches. The switch keeps its three branches untouched. Code "0" with a URL that passes ViewUtils.isValidUrl opens the webview, "0" with a bad URL shows the error, "1" takes the alternate path, and any other code shows the error. I leave GigasCallback alone, because it already null-checks its view, and it reads no fields of the gigas object that could be checked there. BannerCallback forwards the banner object without reading into it.

Two examples. A QReSIM whose getResponseData() is null currently throws a NullPointerException on the first getCadenaQR call, and qrSimView receives nothing. With the checks, qrSimView.showQrSimError() is called once and showQrSim is not. A JsonWebToken whose audit response carries a null codigoRespuesta currently throws when the switch evaluates it. With the checks, showTokenError() is called. A token with code "1" still reaches onAlternateTokenResponse with the stored sectionName, sectionCode and webviewCallback, exactly as today.

Tests should pin each of these. A null or non-Userdata success value calls the matching user-data error method and never the loaded or refreshed method. A valid Userdata still reaches onUserdataLoaded or onUserdataRefreshed. A QReSIM with null response data calls showQrSimError, and a complete one calls showQrSim with the three values in order. Tokens with a null audit response, a null code, or a success value of the wrong type call showTokenError. Codes "0" and "1" keep their current routing. None of this changes what callers of the public methods pass or receive.

@@ -229,8 +229,12 @@
 
         @Override
         public void onSuccess(Object userdata) {
-            // The success value is cast to Userdata, so the use case must emit that type or a
-            // ClassCastException is thrown here.
+            // A missing or wrongly typed success value is reported as a load error instead of
+            // failing with a ClassCastException inside the callback.
+            if (!(userdata instanceof Userdata)) {
+                userdataView.onUserdataError();
+                return;
+            }
             handleUserdataLoaded((Userdata) userdata);
         }
 
@@ -258,6 +262,11 @@
 
         @Override
         public void onSuccess(Object userdata) {
+            // Same rule as the load callback: anything but a Userdata is a refresh error.
+            if (!(userdata instanceof Userdata)) {
+                userdataView.onUserdataRefreshError();
+                return;
+            }
             handleUserdataRefreshed((Userdata) userdata);
         }
 
@@ -368,14 +377,18 @@
     private final class QrSimCallback extends ErrorIgnoringSubscriber {
 
         public void handleQrSim(QReSIM qReSIM) {
-            // All three values come from the response data object, which must be present on a
-            // successful response.
+            // All three values come from the response data object; a response without it, or no
+            // response at all, is shown as a QR error instead of failing on a null dereference.
+            if (qReSIM == null || qReSIM.getResponseData() == null) {
+                qrSimView.showQrSimError();
+                return;
+            }
             qrSimView.showQrSim(qReSIM.getResponseData().getCadenaQR(), qReSIM.getResponseData().getCodActivacion(), qReSIM.getResponseData().getFechaConfirm());
         }
 
         @Override
         public void onSuccess(Object qReSIM) {
-            handleQrSim((QReSIM) qReSIM);
+            handleQrSim(qReSIM instanceof QReSIM ? (QReSIM) qReSIM : null);
         }
 
         @Override
@@ -435,6 +448,13 @@
         }
 
         public void handleToken(JsonWebToken token) {
+            // A token without an audit response or response code cannot be routed, so it is shown
+            // as a token error instead of failing on a null dereference or a switch on null.
+            if (token == null || token.getAuditResponse() == null
+                    || token.getAuditResponse().getCodigoRespuesta() == null) {
+                webviewView.showTokenError();
+                return;
+            }
             final String codigoRespuesta = token.getAuditResponse().getCodigoRespuesta();
 
             // Code "0" opens the webview only if the section URL passes ViewUtils.isValidUrl,
@@ -459,7 +479,7 @@
 
         @Override
         public void onSuccess(Object jsonWebToken) {
-            handleToken((JsonWebToken) jsonWebToken);
+            handleToken(jsonWebToken instanceof JsonWebToken ? (JsonWebToken) jsonWebToken : null);
         }
 
         @Override
